The Watch Later tests leave three paths of the two lists unchecked. A removed item that is saved again is never checked to return to the top of its list. Removing the last saved item is never checked to leave the tab empty. And only the episodes tab is checked when it is shown before its view exists; the series tab is not. Each of these is an ordering, empty-list or late-creation bug that could ship unnoticed. Both tabs should be covered the same way, so the lists stay newest first and correct in every case.

The test class drives the two Watch Later tabs through their hearts. The episodes case saves Moonlit Harbor EP 4 and then Jade Palace Chronicles EP 4 from the episode screen. It checks that tab 4 lists them newest first, then unsaves Moonlit Harbor and checks that one title remains after `reshow`. The series case does the same for tab 5. It saves Moonlit Harbor and The Tea House Detective from the Series tab, checks the order, and removes Moonlit Harbor through its heart in the Watch Later tab. Then it checks that the Series tab heart went back to `ic_fav`.

The class comment promises that the hearts add and remove and that the tabs show the result. But each test stops right after the first removal, while the list still holds an item. Nothing checks what happens when a removed item is saved again. A list kept newest first could just as well keep the item's old slot, or list it twice, or put it at the end. The existing assertions would not catch any of these. Nothing checks the empty case either. An adapter that keeps its last item, or one that breaks on zero rows when the tab is shown again, would pass every test here.

The third gap is lopsided coverage. `episodesTabShownBeforeItsViewIsMadeListsThem` saves an episode in one activity. It then opens a fresh `main(4)`, so the tab is current before its fragment has a view, and checks that the saved episode is listed once the view exists. The series tab, tab 5, goes through the same late-creation path as tab 4, but no test opens it that way. If the series fragment only fills its list when it is shown after its view exists, the bug goes unnoticed.

I want to extend the two existing tests rather than write new ones from scratch. The re-save checks then reuse the state those tests already built. In the episodes test, `heart` is still the Moonlit Harbor screen's button and `later` is still the tab-4 recycler. Clicking `heart` once more should show `ic_fav_done` again. After `reshow(main, 4)` the list should read Moonlit Harbor, Jade Palace Chronicles. Today the test ends at the single line "Jade Palace Chronicles". With the new lines it goes on to expect Moonlit Harbor back in front, because it is now the newest save.

The series test ends by asserting that `holder(series, 0)` shows `ic_fav`. From there I look up that holder's heart again rather than reuse the `heart` variable from the top of the test. The Series tab recycler may have rebound its rows since then, and a fresh lookup is the one whose icon was just checked. Clicking it should give `ic_fav_done`. After `reshow(main, 5)` the tab should read Moonlit Harbor, The Tea House Detective, which is the reverse of the order before the removal.

For the empty case I write one new test per tab rather than pushing the existing ones further. The current tests end with a survivor in the list by design. Emptying them would mean removing the survivor through yet another path, and that muddies what each test is about. The episodes version saves only Moonlit Harbor from `episode(main, 0)` and checks the single title in tab 4. It then clicks the same heart again, reshows tab 4, and expects `Collections.emptyList()` from `titles`. The series version saves Moonlit Harbor from the Series tab and removes it with the heart of `holder(later, 0)` in tab 5. After reshowing, it expects an empty list of `text_view_tvshow_grid_title` values.

Comparing against `Collections.emptyList()` works whatever concrete list `titles` returns. `assertEquals` falls back to `List.equals`, which compares elements and not classes. `titles` and `holder` are probably helpers of the base class, and `titles` probably walks the adapter's item count, so an empty adapter gives an empty list and not an error. The episodes test already proves that `reshow` makes the fragment read its list again. That is what lets the removal of the last item show up at all.

The series late-creation test follows the episodes one closely. It clicks the heart of item 0 in the Series tab of one `main()`, then opens `main(5)` so that tab 5 is current from the start. It checks that the list is exactly Moonlit Harbor. `main(int)` is already called with 4 in the same way, so calling it with 5 needs no new helper. Saved state carries across activities within a test, as the episodes variant already relies on.

The class comment lists what the class covers, so it should also say that saving again puts an item back on top and that removing the last item leaves the tab empty. No new imports are needed: `Arrays`, `Collections`, `View` and `RecyclerView` are all imported already. No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only follow it.

What these cases pin down is the contract of the lists themselves: ordering by the most recent save, including re-saves, plus a true empty state for both tabs and correct contents when either tab is created late. If the app instead kept the original position of a re-saved item, the new assertions would fail on the order. If it left stale rows after the last removal, the empty checks would fail. Either way the failure would name the exact titles.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 // The watch later lists: the episode screen's heart and the series item's heart add and remove, the two tabs show them
+// newest first; an item saved again goes back to the top, and removing the last one leaves the tab empty
 @RunWith(RobolectricTestRunner.class)
 public class WatchLaterTest extends AppTestBase {
 
@@ -47,6 +48,26 @@
         // The tab reads its list only when shown again, so removal shows up after reshow.
         reshow(main, 4);
         assertEquals(Collections.singletonList("Jade Palace Chronicles"), titles(later, R.id.text_view_episode_item_title));
+
+        // Saved again, the episode is the newest one and goes back to the top.
+        heart.performClick();
+        assertEquals(R.drawable.ic_fav_done, icon(heart));
+        reshow(main, 4);
+        assertEquals(Arrays.asList("Moonlit Harbor", "Jade Palace Chronicles"), titles(later, R.id.text_view_episode_item_title));
+    }
+
+    // removing the only saved episode leaves the tab with no items
+    @Test
+    public void removingTheLastEpisodeEmptiesTheEpisodesTab() {
+        MainActivity main = main();
+        View heart = episode(main, 0).findViewById(R.id.like_button_fav_episode);
+        heart.performClick();
+        RecyclerView later = tab(main, 4, R.id.recycle_view_favorites_fragment);
+        assertEquals(Collections.singletonList("Moonlit Harbor"), titles(later, R.id.text_view_episode_item_title));
+
+        heart.performClick();
+        reshow(main, 4);
+        assertEquals(Collections.emptyList(), titles(later, R.id.text_view_episode_item_title));
     }
 
     @Test
@@ -72,6 +93,27 @@
         assertEquals(Collections.singletonList("The Tea House Detective"), titles(later, R.id.text_view_tvshow_grid_title));
         // Removing it from the Watch Later tab also resets the heart in the Series tab.
         assertEquals(R.drawable.ic_fav, icon(holder(series, 0).itemView.findViewById(R.id.image_view_tvshow_grid_fav)));
+
+        // Saved again from the Series tab, the series is the newest one and goes back to the top.
+        View seriesHeart = holder(series, 0).itemView.findViewById(R.id.image_view_tvshow_grid_fav);
+        seriesHeart.performClick();
+        assertEquals(R.drawable.ic_fav_done, icon(seriesHeart));
+        reshow(main, 5);
+        assertEquals(Arrays.asList("Moonlit Harbor", "The Tea House Detective"), titles(later, R.id.text_view_tvshow_grid_title));
+    }
+
+    // removing the only saved series from the Watch Later tab leaves the tab with no items
+    @Test
+    public void removingTheLastSeriesEmptiesTheSeriesTab() {
+        MainActivity main = main();
+        RecyclerView series = tab(main, 2, R.id.recycle_view_home_fragment);
+        holder(series, 0).itemView.findViewById(R.id.image_view_tvshow_grid_fav).performClick();
+        RecyclerView later = tab(main, 5, R.id.recycle_view_favorites_fragment);
+        assertEquals(Collections.singletonList("Moonlit Harbor"), titles(later, R.id.text_view_tvshow_grid_title));
+
+        holder(later, 0).itemView.findViewById(R.id.image_view_tvshow_grid_fav).performClick();
+        reshow(main, 5);
+        assertEquals(Collections.emptyList(), titles(later, R.id.text_view_tvshow_grid_title));
     }
 
     // the tab shown first, before its view is made, lists the saved episodes once it is made
@@ -80,6 +122,15 @@
         episode(main(), 0).findViewById(R.id.like_button_fav_episode).performClick();
         RecyclerView later = tab(main(4), 4, R.id.recycle_view_favorites_fragment);
         assertEquals(Collections.singletonList("Moonlit Harbor"), titles(later, R.id.text_view_episode_item_title));
+    }
+
+    // the series tab shown first, before its view is made, lists the saved series once it is made
+    @Test
+    public void seriesTabShownBeforeItsViewIsMadeListsThem() {
+        RecyclerView series = tab(main(), 2, R.id.recycle_view_home_fragment);
+        holder(series, 0).itemView.findViewById(R.id.image_view_tvshow_grid_fav).performClick();
+        RecyclerView later = tab(main(5), 5, R.id.recycle_view_favorites_fragment);
+        assertEquals(Collections.singletonList("Moonlit Harbor"), titles(later, R.id.text_view_tvshow_grid_title));
     }
 
     // the tab shown again after another one: it reads its list again
